On the referral screen, the share and copy buttons hand out whatever text the link label holds. If the short link is still being generated, or generating it failed, the user sends or copies the label's earlier text instead of a referral link, and the action is still counted in analytics.

Both buttons should only ever hand out a generated link. A tap that comes too early should complete once the link arrives, also across a rotation, and a tap after a failure should try again. The label should look faded while there is no link.

The link on this screen arrives late. generateReferralLink hands a lambda to generateShortUrl, and only when that lambda runs without an error does mLinkLabel get the url as its text. Until then the label holds whatever it held before. If the lambda gets an error, a toast shows the message and the label is left alone, possibly for the rest of the visit.

The click handler knows nothing of this. The share branch builds its message from mLinkLabel.getText(), and the copy branch puts the same text on the clipboard as both clip label and content. Neither asks whether the text is a link. The root cause is that a view is used as the store for a value, and a TextView cannot tell a real link from its initial content. Both branches then call AnalyticsUtil, so an action that gave the user nothing useful is tracked as a successful one.

Take a share tap while the request is still running, with a label that is empty at that moment. The present lines format the share label, a newline and an empty string, open the chooser with that, and track a share. With the new behaviour the same tap opens nothing yet; the action is remembered as SHARE. When the callback delivers a url, say abc123, the label shows abc123, the chooser opens with the share label, a newline and abc123, and the share is tracked once.

The second case is a copy tap after a failed request. Today the earlier label text goes to the clipboard, the copied message appears, and a copy is tracked. The user has no way to ask for the link again from these buttons. In the new version the tap finds no link and no running request, so it starts a new one. If that succeeds, the copy completes with the real link; if it fails, the toast shows the error again and the clipboard is untouched.

So the link needs its own field, mReferralLink, null until a request has succeeded. The label becomes only a display of it. That removes the guesswork of comparing label text with a placeholder or testing whether it begins like a web address, both of which would tie the logic to the layout or to the form of the generated link.

I considered simply disabling the two buttons until the link is there. It is less code, but after an error the buttons would stay dead unless something else retried, and a user who taps quickly would have to notice when to tap again. Remembering the tap solves the slow case and the failed case with one mechanism. I keep only one waiting action: if someone taps share and then copy before the link arrives, the copy wins, since opening a chooser and copying at once from two old taps would be confusing.

A flag for a running request is needed next to the link, because a missing link has two meanings. While a request runs, a tap should only register itself; when none runs, it should start one. The flag has to be set before generateShortUrl is called, since I cannot rule out that the library calls back immediately when it already has the link at hand. For the same reason the waiting action is stored before the request begins.

In the callback I take the waiting action out of its field first, whichever way the request ended. On an error that means the tap is dropped together with the toast, and a much later success cannot surprise the user with a chooser. On success the link is stored and displayed before the action runs, so the share and copy code can read the field directly.

Acting later than the tap raises a lifecycle question that did not exist before. startActivity on a fragment that is no longer attached throws, so the callback checks isAdded before running anything. A user who has left the screen should not have a chooser pop up either, so onPause forgets the waiting action. Forgetting it loses only a tap, never the link.

Rotation is the exception, because there the user has not left. onPause therefore keeps the action when the activity is changing configurations, onSaveInstanceState writes it into the state, and onCreate reads it back. The recreated fragment requests its link in onCreateView as it does today, and that request completes the saved action. The old instance may still receive its own callback, but by then it is detached and does nothing beyond updating its old label or, on an error, showing the toast. ReferralsActivity creates a fragment directly with the constructor; whether it does so again after a recreation, instead of keeping the restored one, still has to be checked, since a replaced fragment would lose the waiting tap.

Each new view asks for a fresh link, and I keep that. The link metadata depends on whether a user is signed in, so a fragment that outlives its view should not go on offering a link made earlier. Starting a request therefore clears the stored link first. This does not disturb a retry, because a retry only happens when there is no link to lose.

The user also needs some sign that a tap is waiting. Without a new string resource the simplest honest signal is the label itself: it is drawn at half opacity whenever there is no generated link and at full opacity once there is. After a failure it stays faded, which is right, because its text still is not a link. This does set the alpha to 1 on success, so if the layout gives that label an opacity of its own, which is unlikely, it would be overridden.

When the link is already there, nothing should differ for the user. The share text keeps its format, the intent keeps its type and extra, the chooser keeps its title, and the copied message and both events stay with the same source. The only change in analytics is that an event is tracked when the link is actually handed out, not when a tap finds nothing to hand out. Anyone reading those numbers may see somewhat fewer shares and copies, and that is the more accurate count. The comment at the top of the file and the one on generateReferralLink both say that the buttons use the label text, so they have to change too.

Tests should pin the order of events more than the appearance. A share tap before the callback must start no activity and track nothing, then do both exactly once when the url arrives. A copy tap after an error must start one new request and leave the clipboard alone until it succeeds, while two taps during one running request must start no second request and perform only the later action. An error must clear the waiting action. Finally, pausing without a configuration change must drop the action, and recreating the fragment must carry it over to the new instance.

@@ -2,8 +2,9 @@
  * Builds the referral screen. When the view is created, it caches the bound views, asks the link
  * library for a short referral link and requests the user's referrals from the server. Both
  * results arrive in callbacks that write into the cached views, so initView must run before either
- * request starts. The share and copy buttons later read the link from mLinkLabel. The source enum
- * from the arguments tags their analytics events.
+ * request starts. The share and copy buttons only hand out a link that the link library has
+ * returned; a tap that comes earlier waits and is carried out when the link arrives. The source
+ * enum from the arguments tags their analytics events.
  */
 package com.fenmetix.crypto.referrals;
 
@@ -66,6 +67,24 @@
      */
     private static final String KEY_SOURCE = "KEY_SOURCE";
 
+    /**
+     * State key for a share or copy that still waits for the link when the screen is recreated.
+     */
+    private static final String KEY_PENDING_ACTION = "KEY_PENDING_ACTION";
+
+    /**
+     * Opacity of the link label while it does not show a generated link.
+     */
+    private static final float MISSING_LINK_ALPHA = 0.5f;
+
+    /**
+     * The actions that need a generated link.
+     */
+    private enum LinkAction {
+        SHARE,
+        COPY
+    }
+
     private LinearLayout mReferralsContainer;
     private TextView mLinkLabel;
     private TextView mMonthsLabel;
@@ -74,15 +93,44 @@
     private Group mReferralsContainerGroup;
 
     /**
+     * The generated short link, or null until the link library has returned one for this view.
+     */
+    @Nullable
+    private String mReferralLink;
+
+    /**
+     * The last share or copy tapped before the link was there, or null if none is waiting.
+     */
+    @Nullable
+    private LinkAction mPendingLinkAction;
+
+    /**
+     * True from the start of a link request until its callback, so that taps do not start another.
+     */
+    private boolean mIsLinkLoading;
+
+    /**
      * Kept only when the fragment has no arguments, because newInstance always supplies a source.
      */
     private ReferralsUtils.Source mSource = ReferralsUtils.Source.settings;
+
+    /**
+     * Needs mReferralLink to be set. The link serves as both the clip label and the copied text.
+     */
+    private void copyReferralLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mReferralLink, mReferralLink));
+        Utils.showShortMessage(mActivity, R.string.copied);
+        AnalyticsUtil.trackReferralsCopied(mSource);
+    }
 
     /**
      * The canonical id and the deviceId metadata are both the Android id, while userId is added
      * only for a signed-in user. The short URL is generated asynchronously: on success it replaces
-     * the link label text, and on error a toast shows the message while the label keeps its
-     * earlier text, which share and copy then use.
+     * the link label text and a waiting share or copy is carried out. On error a toast shows the
+     * message, the label keeps its earlier text and the waiting action is dropped; the next tap on
+     * share or copy then calls this method again.
      */
     private void generateReferralLink() {
         BranchUniversalObject object = new BranchUniversalObject()
@@ -101,11 +149,22 @@
                 .setChannel("playStore")
                 .addControlParameter("$android_url", "https://play.google.com/store/apps/details?id=com.fenmetix.crypto.portfolio");
 
+        // Set before the call, in case the library answers immediately.
+        mIsLinkLoading = true;
+        showReferralLink(null);
         object.generateShortUrl(mActivity, linkProperties, (url, error) -> {
+            mIsLinkLoading = false;
+            // Taken out on every outcome, so that an old tap cannot act after a later request.
+            LinkAction action = mPendingLinkAction;
+            mPendingLinkAction = null;
             if (error != null) {
                 Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                mLinkLabel.setText(url);
+                showReferralLink(url);
+                // A detached fragment cannot start the share chooser.
+                if (action != null && isAdded()) {
+                    runLinkAction(action);
+                }
             }
         });
     }
@@ -204,6 +263,47 @@
     }
 
     /**
+     * Runs the action at once if the link is there. Otherwise the action waits for the link,
+     * replacing an earlier waiting one, and a new request starts unless one is still running.
+     */
+    private void requestLinkAction(LinkAction action) {
+        if (mReferralLink != null) {
+            runLinkAction(action);
+            return;
+        }
+        mPendingLinkAction = action;
+        if (!mIsLinkLoading) {
+            generateReferralLink();
+        }
+    }
+
+    private void runLinkAction(LinkAction action) {
+        switch (action) {
+            case SHARE:
+                shareReferralLink();
+                break;
+            case COPY:
+                copyReferralLink();
+                break;
+        }
+    }
+
+    /**
+     * Needs mReferralLink to be set. The share text is the share label, a newline, then the link.
+     */
+    private void shareReferralLink() {
+        String message = String.format("%s\n%s", mActivity.getString(R.string.label_refferal_share_text),
+                mReferralLink);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.label_share)));
+        // The event carries the source from the arguments, so each share is tied to the screen
+        // that opened this fragment.
+        AnalyticsUtil.trackReferralsShared(mSource);
+    }
+
+    /**
      * A null date leaves the expiration group as it was. A past date gives a negative diff: for 10
      * days ago, monthsNumber truncates toward zero to 0 and daysNumber is -10, which the clamp
      * shows as 00. Partial days are dropped, so 1.5 days left shows 01, and %02d pads single
@@ -221,6 +321,18 @@
             mMonthsLabel.setText(String.format(Locale.getDefault(), "%02d", monthsNumber < 0 ? 0 : monthsNumber));
             mDaysLabel.setText(String.format(Locale.getDefault(), "%02d", daysNumber < 0 ? 0 : daysNumber));
         }
+    }
+
+    /**
+     * Stores the link and displays it. With null the label keeps its text but is faded, because
+     * that text is not a link the user can hand out.
+     */
+    private void showReferralLink(@Nullable String link) {
+        mReferralLink = link;
+        if (link != null) {
+            mLinkLabel.setText(link);
+        }
+        mLinkLabel.setAlpha(link == null ? MISSING_LINK_ALPHA : 1f);
     }
 
     /**
@@ -260,25 +372,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_referrals_share:
-                // The share text is the share label, a newline, then the current link label text.
-                String message = String.format("%s\n%s", mActivity.getString(R.string.label_refferal_share_text),
-                        mLinkLabel.getText().toString());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.label_share)));
-                // The event carries the source from the arguments, so each share is tied to the
-                // screen that opened this fragment.
-                AnalyticsUtil.trackReferralsShared(mSource);
+                requestLinkAction(LinkAction.SHARE);
                 break;
             case R.id.action_referrals_copy:
-                ClipboardManager clipboardManager = (ClipboardManager) mActivity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // The link serves as both the clip label and the copied text.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(mLinkLabel.getText().toString(),
-                        mLinkLabel.getText().toString()));
-                Utils.showShortMessage(mActivity, R.string.copied);
-                AnalyticsUtil.trackReferralsCopied(mSource);
+                requestLinkAction(LinkAction.COPY);
                 break;
         }
     }
@@ -290,6 +387,10 @@
         // null; newInstance always sets the key.
         if (getArguments() != null) {
             mSource = (ReferralsUtils.Source) getArguments().getSerializable(KEY_SOURCE);
+        }
+        // The request that onCreateView starts carries out the restored action.
+        if (savedInstanceState != null) {
+            mPendingLinkAction = (LinkAction) savedInstanceState.getSerializable(KEY_PENDING_ACTION);
         }
     }
 
@@ -307,4 +408,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * A user who leaves the screen no longer expects the share chooser or a copied message, so the
+     * waiting action is dropped. During a configuration change it is kept for the saved state.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!requireActivity().isChangingConfigurations()) {
+            mPendingLinkAction = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ACTION, mPendingLinkAction);
+    }
+
 }
